The tag row on the book detail screen breaks some tags apart and leaves separators in others. A book tagged "Martial Arts, Fantasy" shows three tags, "Martial", "Arts" and "Fantasy". A book tagged "Fantasy; Romance" shows "Fantasy;" with the semicolon still attached. Readers see labels that do not exist, and a tap on one sends the wrong text.

Tags divided by commas, semicolons or line breaks, also when these are mixed, should each appear whole and clean, including tags of several words. Text with no such separator should still be divided at spaces, as today.

The tag text of a book arrives as one string, and buildModels turns it into a list in two attempts. The first attempt splits on an ASCII comma, a full-width comma or any whitespace character, and drops blank pieces. Only if that leaves at most one piece does the second attempt run, which splits the original string on an ASCII semicolon. Both attempts have a flaw, and the two flaws have one cause: the code never decides which separator the string actually uses.

The first flaw is that whitespace has the same rank as a comma. For "Martial Arts, Fantasy" the present expression gives "Martial", "Arts", an empty piece and "Fantasy", and the filter leaves three tags. The comma already marks where one tag ends, so the space inside "Martial Arts" should not count as a boundary. Any tag of several words is damaged in this way.

The second flaw is the condition totalTags.size <= 1. It treats semicolons as relevant only when nothing else has split the string. For "Fantasy; Romance" the space after the semicolon is enough to give two pieces, "Fantasy;" and "Romance", so the semicolon attempt is skipped and the first label keeps its punctuation. For "Fantasy, Romance;Action" the result is "Fantasy" and "Romance;Action", again because the size is already 2. The semicolon form works today only when the string has no comma and no space between its tags.

The smallest repair would be to put the semicolon into the first character class and delete the second attempt. That cures "Fantasy; Romance", but it still cuts "Martial Arts" in two. Dropping whitespace as a separator altogether would cure that case, but a book whose tags are written as "Fantasy Romance" would then show one long label instead of two. The present code divides such text on purpose, so I want to keep that.

I therefore let the string itself decide. If it contains a comma, a semicolon or a line break, only those characters separate tags, and spaces belong to the tag. If it contains none of them, whitespace separates, as it does now. Under the new lines "Martial Arts, Fantasy" gives "Martial Arts" and "Fantasy", "Fantasy; Romance" gives "Fantasy" and "Romance", and "Fantasy, Romance;Action" gives three tags. "Fantasy Romance" still gives two, and "Fantasy;Romance" also gives two, now without a second attempt.

Since whitespace no longer splits the punctuated form, every piece has to be trimmed, otherwise "Fantasy, Romance" would give " Romance" with a leading space. Trimming first and then filtering on isNotEmpty also removes pieces that consist only of spaces, so doubled or trailing commas produce no empty label. The whole text is trimmed before the separator is chosen as well. Without that, "Fantasy Romance" followed by a stray line break would count as punctuated and become a single tag. A string of only spaces still ends as an empty list, and the existing totalTags.isNotEmpty() check then skips the row.

Two decisions need stating. Line breaks rank with the punctuation, because a tag is very unlikely to run over two lines, and today they separate tags through the whitespace class. I also accept the full-width semicolon, since the full-width comma is already accepted and the same text source could plausibly use both. The price of the rule is that "Fantasy Romance, Action" now gives "Fantasy Romance" and "Action", where it gives three tags today. That text is ambiguous, and following the explicit comma is the more sensible reading. A lone "Martial Arts" without any punctuation is still divided, because nothing in it tells a phrase from a list.

The splitting moves into a private function, splitTags, so that buildModels only asks for the list and the rule is documented in one place. The two patterns become private properties next to the span callbacks, which also means that they are not compiled again on every model build. No public member changes, so BookDetailActivity keeps calling setBook and the other setters exactly as it does now.

What the click listener receives does change for the affected books. The comment on onItemClicked lists flag 9 for a tag, and the annotation with it can now contain spaces. I add that to the comment, because the receiver probably passes the text on to a tag search or a list screen. It still has to be checked that this receiver copes with a space in the tag.

A test should set a book with a given tag text, build the models and compare the labels in the tag row. The cases worth pinning down are a tag of several words beside a comma, a semicolon followed by a space, commas mixed with semicolons, and full-width separators. It should also cover text divided only by spaces, the same text with a trailing line break, and a blank string, which must produce no tag row at all.

@@ -55,6 +55,8 @@
      * Flags passed here: 33 discount, 9 tag, 34 index, 7 send gift, 8 look at top fans, 32 section
      * title (annotation 1 for hot, 2 for today) and 1 for a grid book. The listener must tell rows
      * apart by these values.
+     *
+     * The annotation for 9 is the whole tag as shown, which can contain spaces.
      */
     private fun onItemClicked(
         flag: Int,
@@ -92,6 +94,26 @@
             visible,
             sensorData,
         )
+    }
+
+    /**
+     * Splits the tags text of a book into trimmed, non-empty tags.
+     *
+     * If the text contains a comma, a semicolon or a line break, only those separate tags, so
+     * "Martial Arts, Fantasy" gives ["Martial Arts", "Fantasy"]. Otherwise whitespace separates
+     * them, so "Fantasy Romance" gives ["Fantasy", "Romance"]. A blank text gives an empty list.
+     */
+    private fun splitTags(tags: String): List<String> {
+        // Trimmed first, so that a line break at the end does not count as a separator.
+        val text = tags.trim()
+        val separator = if (tagPunctuation.containsMatchIn(text)) {
+            tagPunctuation
+        } else {
+            tagWhitespace
+        }
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -132,15 +154,8 @@
 
             val tags = currentBook.tags
             if (tags.isNotEmpty()) {
-                // Splits on ASCII or full-width commas and on whitespace, dropping blank pieces.
-                // For example "Fantasy, Romance" gives ["Fantasy", "Romance"].
-                var totalTags = tags.split(Regex("[,，\\s]")).filter { it.isNotBlank() }
-                // With one token or none, it tries semicolons instead. "Fantasy;Romance" first
-                // gives ["Fantasy;Romance"], then two tags. A tags string of only spaces gives an
-                // empty list both times, so no carousel is added.
-                if (totalTags.size <= 1) {
-                    totalTags = tags.split(";").filter { it.isNotBlank() }
-                }
+                // A tags string of only spaces gives an empty list, so no carousel is added.
+                val totalTags = splitTags(tags)
                 if (totalTags.isNotEmpty()) {
                     add(
                         GroupModel_().apply {
@@ -427,6 +442,13 @@
     }
 
     /**
+     * Separators for splitTags. The punctuation covers ASCII and full-width commas and semicolons
+     * as well as line breaks. The whitespace is used only for text without any of these.
+     */
+    private val tagPunctuation = Regex("[,，;；\\r\\n]")
+    private val tagWhitespace = Regex("\\s")
+
+    /**
      * The value is kept even without a book, but the rebuild is skipped then. The top fans row
      * appears on the next rebuild, for example the one setBook starts.
      */
